The default memory and time limits for thumbnail providers are spelled out separately in the field initialisers and in the description of setExecutionLimits. That description promises a one-minute default without saying that a runtime property can change it. State each default in one place, which provider authors can refer to, and have the documentation follow it. The limits in force must stay the same.

The starting limits of a provider currently live in several copies. The memory figure 100 is both the initialiser of m_maxMemory and prose in the setExecutionLimits description. The time figure appears three times: as the fallback argument 60 in the m_maxTime initialiser, as "60 seconds" in the comment above that field, and as "Default 1 minute" in the setter description. Nothing ties these together, so anyone adjusting a default has to find every copy, and a missed one leaves documentation that contradicts the code.

One copy is already inaccurate. The initialiser asks RuntimeProperties for ThumbnailProvider.maxRuntimeSeconds and uses 60 only as the fallback. With that property set to 300, a new provider starts with m_maxTime at 300, while the setter description still claims one minute. The wording also attaches "Default" to the two parameters, although a Java caller must always pass both. What it really means is the limits that hold before the setter is called, and I want it to say that.

I give the two defaults and the property key names beside the fields they feed, and let the initialisers and the comments refer to those names. Correcting only the prose would be smaller, but it would leave the numbers repeated and free to drift again. I make the names protected rather than private because the setter is public and its description links to them; links to private members would not resolve in ordinarily generated documentation. Protected also suits the likely readers, people writing provider subclasses. The cost is three extra inherited names; a subclass that already declares one of them simply hides it.

The property lookup has to remain in the instance initialiser. Folding it into a static value would look tidier, but the property would then be read once for the class instead of once per provider, and a value changed between two constructions would be missed. So only the key and the fallback become constants. They are compile-time constants, so initialisation order poses no problem. With the property absent, m_maxTime is 60 under the present lines and 60 under the new ones; with it set to 300, both give 300. m_maxMemory starts at 100 either way.

Callers need no adjustment. ThumbnailGenerator calls setExecutionLimits with a memory limit taken from Parameters, and the signature keeps its two int parameters in the same order. The property key keeps its exact spelling, which matters because existing installations may set it. A test should pin down the starting values through a small concrete subclass: 100 for memory, 60 for time without the property, and the configured number when the property is present. It should compare against literal numbers rather than the new names, otherwise an accidental change to a default would pass unnoticed.

@@ -146,8 +146,11 @@
 
     /** 
      * For external thumbnail generators (well, actually for any). Sets limits on execution.
-     * @param p_maxMemoryInMB Maximal memory allowed for execution. Default 100. 
-     * @param p_maxTimeInSec Maximum time allowed for execution. Default 1 minute.
+     * Until this is called, memory is limited to {@link #DEFAULT_MAX_MEMORY_IN_MB} and time to the
+     * value of the runtime property {@link #MAX_TIME_PROPERTY}, or to
+     * {@link #DEFAULT_MAX_TIME_IN_SECONDS} when that property is absent.
+     * @param p_maxMemoryInMB Maximal memory allowed for execution, in megabytes.
+     * @param p_maxTimeInSec Maximum time allowed for execution, in seconds.
      */
     public void setExecutionLimits(int p_maxMemoryInMB, int p_maxTimeInSec)
     {
@@ -166,12 +169,28 @@
         return m_maxTime;
     }
 
-    private int m_maxMemory = 100;
-    /**
-     * Read once per instance at construction, falling back to 60 seconds when the runtime property
+    /**
+     * Memory limit, in megabytes, of a provider whose limits have not been set.
+     */
+    protected static final int DEFAULT_MAX_MEMORY_IN_MB = 100;
+
+    /**
+     * Name of the runtime property holding the time limit, in seconds, of a provider whose limits
+     * have not been set.
+     */
+    protected static final String MAX_TIME_PROPERTY = "ThumbnailProvider.maxRuntimeSeconds";
+
+    /**
+     * Time limit, in seconds, used when the runtime property is absent.
+     */
+    protected static final int DEFAULT_MAX_TIME_IN_SECONDS = 60;
+
+    private int m_maxMemory = DEFAULT_MAX_MEMORY_IN_MB;
+    /**
+     * Read once per instance at construction, falling back to the default when the runtime property
      * is absent.
      */
-    private int m_maxTime = RuntimeProperties.getInstance().getIntegerValue("ThumbnailProvider.maxRuntimeSeconds", 60);
+    private int m_maxTime = RuntimeProperties.getInstance().getIntegerValue(MAX_TIME_PROPERTY, DEFAULT_MAX_TIME_IN_SECONDS);
 
     static
     {
